The remote config editor offers no way to open or close the whole tree at once, so inspecting a deeply nested config means working through its containers one by one. Add "Expand all" and "Collapse all" buttons above the tree that apply to every nesting level, including the root.

RootContent lays out a Column in which the tree, drawn by ObjectContent with the title "root", comes first and takes all the height left after the Save button. Nothing in that layout acts on the tree as a whole. Each container probably carries its own expanded state and flips it from its own header, so opening a deep config takes one tap per container, and a nested header can only be reached after its parent is open.

RootContent is the right place for the controls because it already holds root, and every other node can be reached from there. I put two buttons in a Row above the tree and let both call one private recursive function that writes the requested value into expanded.value of each Array and Object. A single button that flips root's own state would be shorter, but with root open and its children closed it could only offer to collapse, which is the wrong action for someone who wants to see everything. The buttons sit outside the scrolling tree, so they stay reachable however long it grows.

Take a root object holding an object "a", which holds an array "b", with all three collapsed. Today the Column offers no action that opens them together. With the new buttons, one click on "Expand all" sets expanded to true on root, "a" and "b", and "Collapse all" sets all three to false, so reopening root afterwards shows "a" closed. Primitives have nothing to expand and are skipped, and an empty container only has its own flag set. Setting a value that a node already has is harmless.

The comment about weight(1f) speaks of a single button, so it has to mention the buttons in the plural, and the RootContent description should cover the new row. A test should build a mixed tree with an array inside an object and an object inside an array, then check every container's flag after each click and confirm that the primitive values are untouched. Expanding a very large config composes many rows at once, which I accept because it happens only on request. It still has to be checked that saving ignores the expanded flags.

@@ -99,7 +99,26 @@
 }
 
 /**
- * Lays out the root object above a full-width Save button.
+ * Expands or collapses a node together with every container nested below it.
+ */
+private fun setTreeExpanded(node: RemoteConfigUiModel, expanded: Boolean) {
+    when (node) {
+        is RemoteConfigUiModel.Array -> {
+            node.expanded.value = expanded
+            node.items.forEach { setTreeExpanded(it, expanded) }
+        }
+
+        is RemoteConfigUiModel.Object -> {
+            node.expanded.value = expanded
+            node.entities.forEach { (_, child) -> setTreeExpanded(child, expanded) }
+        }
+
+        is RemoteConfigUiModel.Primitive -> Unit
+    }
+}
+
+/**
+ * Lays out the root object between the expand/collapse buttons and a full-width Save button.
  */
 @Composable
 fun RootContent(
@@ -119,7 +138,12 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // weight(1f) gives the scrolling tree all the height left after the button, which keeps
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(onClick = { setTreeExpanded(root, true) }) { Text(text = "Expand all") }
+            Button(onClick = { setTreeExpanded(root, false) }) { Text(text = "Collapse all") }
+        }
+
+        // weight(1f) gives the scrolling tree all the height left after the buttons, which keeps
         // Save pinned at the bottom however long the tree grows.
         ObjectContent(
             title = "root",
